An ad that is on screen at layout but is hidden or scrolled away within the following second still gets its viewability event, so views that never lasted are counted. The event should go out only if the ad is still visible after that second, and an ad that fails this should stay eligible to qualify later.

When onGlobalLayout finds viewPending true, hidden false and inView true, it posts a Runnable that calls sendEvent(4, "") after 1000 ms without checking anything again. It also sets viewPending to false as soon as the Runnable is posted. That causes two faults: the delay does not prove that the ad stayed visible, and an ad that left early has already used up its only chance, because nothing treats it as pending any more.

I want the Runnable to call updateVisibility again and to send only if viewPending and inView are both true, clearing viewPending at that point. Cancelling the Runnable when the view disappears would need extra state and a callback for every way a view can vanish, whereas one check at the deadline uses the flags that already exist. The check is a sample at the end of the second, so an ad that leaves and returns within it still counts. The debug message moves into the Runnable too, so that it is logged only when the event is really sent.

Since viewPending now stays true during the delay, it no longer stops later layout passes from posting another Runnable. Removing the layout listener right after posting does that, and this call is already there. I deliberately leave hidden out of the condition: a list scroll can probably set it while the ad is still on screen, and such an ad should not lose its event. If the scroll listener has a check of its own waiting, whichever runs first clears viewPending, and the other should then send nothing; I still have to confirm that the scroll path tests the flag. The comments on viewPending, hidden and the layout listener need to match the new timing.

Take a view that is in view at layout and is set to GONE 600 ms later. At present the event still goes out at 1000 ms. With the second check, updateVisibility should set inView to false, so nothing is sent and viewPending stays true, which probably lets the scroll listener pick the ad up later. A view that stays put gets exactly one event at 1000 ms in both cases. CFNativeLoader calls trackViews with a container and a list of views, and that call is unaffected. A test should cover both views, plus several layout passes within the second that still give a single event.

@@ -90,12 +90,12 @@
     /**
      * viewPending, hidden and inView together form the viewability state. requestAd sets them to
      * true, false and false after a complete ad. trackViews' listeners read them, and viewPending
-     * returns to false once the viewability event is sent or scheduled.
+     * returns to false once the viewability event is sent.
      */
     var viewPending = false
     /**
      * Only requestAd sets this back to false. While it is true, the layout listener removes itself
-     * and only the scroll listener can still send the viewability event.
+     * and only the scroll listener or an already scheduled check can send the viewability event.
      */
     var hidden = false
     /**
@@ -489,7 +489,7 @@
         }
         // Handles the case where the ad is laid out on screen without scrolling. On each layout
         // pass while the ad is pending and not hidden, it checks visibility and stops after
-        // sending once.
+        // scheduling one delayed check.
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -504,18 +504,20 @@
                 }
                 if (viewPending && !hidden && inView) {
                     // Handler() binds to the current thread's looper, which is the main thread for
-                    // layout callbacks. The event fires 1000 ms later without a second visibility
-                    // check.
+                    // layout callbacks. The event is sent only if the view is still in the band
+                    // after 1000 ms. Otherwise viewPending stays true for the scroll listener.
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
-                            sendEvent(4, "")
+                            updateVisibility(this@CFNativeAd, view)
+                            if (viewPending && inView) {
+                                if (debug)
+                                    Log.d("ActiveViewLog", "W-ActiveView sent")
+                                sendEvent(4, "")
+                                viewPending = false
+                            }
                         }
                     }, 1000)
-                    if (debug)
-                        Log.d("ActiveViewLog", "W-ActiveView sent")
-                    // viewPending is cleared as soon as the event is scheduled, not when it fires,
-                    // so neither listener can schedule it again.
-                    viewPending = false
+                    // Removed right away, so later layouts cannot schedule a second check.
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
